When drawing fails partway, the caller's GL state stays broken. In renderFrame and drawBox, the steps that put things back sit after the drawing calls in the same block, so an exception skips them. A failed frame leaves matrices pushed and the small offscreen target bound. A failed box leaves the wrong texture bound and lighting off, and everything drawn later suffers. Both methods should hand back the state they saved on entry even when the drawing throws. The exception should still reach the caller, and a successful frame or box should behave as it does today.

Both rendering methods follow the same plan: record some GL state, change it, draw, put it back. The putting back is ordinary code placed after the drawing, in the same try block or in later ones, so it only runs when everything before it returns normally. An exception from the drawing jumps over it, and the caller gets the exception together with a GL context that no longer matches what it had set up.

renderFrame suffers most. By the time the view is rendered, four matrix pushes are outstanding, three on the modelview stack and one on the projection stack, and the offscreen target is bound. The pops, the call to MatrixStack.end and the return to the saved viewport, framebuffer binding, texture and scissor all come after GLColor.drawRect. If Settings.getRenderer().render(bind) throws, none of them happens.

Take a frame entered with framebuffer binding 0, viewport 0, 0, 1920, 1080 and scissor on, whose renderer throws. Under the present lines the binding still points at the offscreen target, the four pushes stay in place and the scissor test stays off. A caller that catches the exception and carries on then draws the rest of its screen into a 32 by 32 surface. Under the new lines the same frame throws the same exception, but binding 0, the viewport of 1920 by 1080 and the scissor test are back and the four pushes are undone.

The matrix leak also adds up. OpenGL only guarantees a projection stack two entries deep, so one leaked projection push can already make the next one overflow on a strict driver. A view that fails on every frame would therefore spoil drawing that has nothing to do with it.

drawBox has the same shape on a smaller scale. It calls syncTextureBinding, sets the colour, draws the blurred box, then calls restoreTexture and binds the saved texture. Suppose the saved texture is 12, texturing was off and lighting was on, and drawRoundedRectBlur throws. Today texture 12 is not bound again, texturing stays on and lighting stays off. With the new lines restoreTexture runs, texture 12 is bound, texturing is switched off and lighting is switched on before the exception leaves the method.

I want finally rather than more catch blocks. A catch for RenderException would cover only that type, while a NullPointerException or any other runtime failure from the drawing would still skip the cleanup. A finally block covers them all and leaves the type and identity of the exception alone, which matters because a caller may be catching it.

Wrapping everything in glPushAttrib and glPopAttrib is tempting, but it does not fit here. The flags go through GlState, which probably remembers what it last set, and a raw attribute pop would change the real state behind its back. Attribute groups do not carry the framebuffer binding or the matrix stacks either. Keeping the existing calls and making sure they run is the safer route.

The cleanup in renderFrame has two layers, because how much there is to undo depends on how far the frame got. The outer layer covers the first matrix push and the values saved on entry. The inner layer covers the three later pushes, MatrixStack.end and the 32826 flag. If creating or allocating the RenderTarget throws, only the first push has happened, and popping all four would underflow the stacks. So the target is created inside the outer protection but before the inner one, and each layer undoes only its own work.

That leads me to split renderFrame along those layers: one method that creates the target and sets up the scene, one that draws the view, one that tears the scene down and one that puts back the saved values. The alternative is nested try blocks in one long body, which makes it hard to tell which pop answers which push. The helpers are private, so the signature of renderFrame stays as it is. On success the calls run in the same order as now, except that one matrix mode selection moves ahead of the first pop.

That call is glMatrixMode(5888) at the start of the teardown. Today the first pop relies on the renderer leaving the modelview matrix selected. After an exception that is no longer a safe assumption, and popping the wrong stack would damage the caller's projection. When the mode is already 5888 the call changes nothing.

The default text value for a null viewData comes from linkedString, and applyRenderState runs just before it. Both come after the last push, so both have to be inside the protected part and not only the rendering itself. I start the inner protection directly after that push. The few setup calls ahead of it, such as disableLighting and the 32826 enable, stay outside the inner layer; they are simple state switches, and a failure there still gets the outer restore.

In drawBox the missing target needs care. The framebuffer field is dereferenced without a check, so a box drawn before any frame throws NullPointerException from syncTextureBinding. I keep that exception. A single finally that began with this.framebuffer.restoreTexture() would throw again at once and skip the rest, so the sync sits outside the inner block, and the texture and flag restore sits in an outer one that never touches the field.

Some limits remain. If the renderer throws between a push and a pop of its own, its extra matrix is still on the stack, and my pops take the top entries without knowing that. If a cleanup call itself throws, its exception replaces the first one. The framebuffer field is still set before drawing, so after a failed frame it holds that frame's target, as it does now. Lighting, which drawFrame switches off, is not switched on again by any cleanup line I move, and I leave that as it is because callers may depend on it.

A test should make the renderer throw and then compare the framebuffer binding, viewport, bound texture, scissor flag and both matrix stack depths with their values before the call, and check that the very same exception instance comes out. A second case should fail while the target is being allocated, to show that nothing is popped too often. For drawBox I would cover a throwing blur call and a call before any frame, with lighting on and texturing off beforehand. One successful frame should confirm that the order of the calls holds.

@@ -198,7 +198,7 @@
    /**
     * Draws a colored rounded blur rectangle through the stored framebuffer. It records four GL
     * enable flags first, changes only the ones the drawing needs, and puts back only those it
-    * changed, so state the caller already had is left as it was.
+    * changed, also when the drawing throws, so state the caller already had is left as it was.
     */
    void drawBox(float x, float y, int width, int height, Color color, float radius) {
       GL11.glEnable(2903);
@@ -255,10 +255,28 @@
       // and only then is the saved texture bound again and texturing turned off if it was off on
       // entry.
       try {
+         // The sync stays outside the inner block: with no framebuffer yet it throws, and there is
+         // no framebuffer texture to restore either.
          this.framebuffer.syncTextureBinding();
-         GLColor.setColorIfChanged(color);
-         RenderUtils.drawRoundedRectBlur(x, y, width, height, radius, 1.0F);
-         this.framebuffer.restoreTexture();
+
+         try {
+            GLColor.setColorIfChanged(color);
+            RenderUtils.drawRoundedRectBlur(x, y, width, height, radius, 1.0F);
+         } finally {
+            this.framebuffer.restoreTexture();
+         }
+      } finally {
+         restoreBoxState(texture, tex, light, alpha, blend);
+      }
+   }
+
+   /**
+    * Puts back what drawBox changed: the bound texture and the enable flags, given as they were on
+    * entry. It does not touch the framebuffer field, so it also works when no frame has been
+    * rendered yet.
+    */
+   private static void restoreBoxState(int texture, boolean tex, boolean light, boolean alpha, boolean blend) {
+      try {
          GlState.bindTexture(texture);
          if (!tex) {
             GlState.disableTexture2D();
@@ -267,7 +285,7 @@
          throw wrap(e);
       }
 
-      // The restoring steps mirror the enabling steps above, each guarded by the flag recorded on
+      // The restoring steps mirror the enabling steps in drawBox, each guarded by the flag recorded on
       // entry.
       try {
          if (light) {
@@ -655,7 +673,8 @@
    /**
     * Renders a view into a fresh 32 by 32 offscreen target with an orthographic projection whose
     * height is 32, or 64 when the cached config value is 13. It saves the framebuffer binding,
-    * texture, scissor flag and viewport first and restores them all at the end.
+    * texture, scissor flag and viewport first and restores them all at the end, also when creating
+    * the target or drawing into it throws.
     */
    private void renderFrame(ViewFloats viewData) {
       int width = 32;
@@ -699,6 +718,23 @@
       IntBuffer viewport = viewportBuf.asIntBuffer();
       GlStack.getInteger(2978, viewport);
       GL11.glPushMatrix();
+
+      // Whatever happens while the frame is drawn, the push above is undone and the values saved on
+      // entry go back, so a failed frame does not leave the caller drawing into the small target.
+      try {
+         this.drawFrame(viewData, width, baseHeight, heightOffset);
+      } finally {
+         GL11.glPopMatrix();
+         restoreFrameState(viewport, prevFb, prevTex, scissor, tex);
+      }
+   }
+
+   /**
+    * Creates and binds the offscreen target, sets up the projection and modelview matrices, draws
+    * the view and tears the scene down again. The target is created before this method pushes any
+    * matrix, so a failure there leaves nothing for endScene to undo.
+    */
+   private void drawFrame(ViewFloats viewData, int width, int baseHeight, int heightOffset) {
       // A new RenderTarget replaces the field on every call, so drawBox afterwards uses the target
       // from the latest frame.
       this.framebuffer = new RenderTarget(width, baseHeight, true);
@@ -726,6 +762,20 @@
       GlState.disableLighting();
       GL11.glEnable(32826);
       GL11.glPushMatrix();
+
+      // All three pushes of this method are done here, so from now on endScene has to run.
+      try {
+         drawView(viewData, heightOffset);
+      } finally {
+         this.endScene();
+      }
+   }
+
+   /**
+    * Picks the value to show for viewData and renders it into the scene that drawFrame has set up.
+    * It may throw at any point; undoing the scene is left to drawFrame.
+    */
+   private static void drawView(ViewFloats viewData, int heightOffset) {
       GlState.applyRenderState();
       // A default value from linkedString is used when viewData is null; otherwise the special
       // view gets an OptionHolder and every other view goes through the resolver.
@@ -747,21 +797,38 @@
          Settings.getRenderer().prepare(bind);
          Settings.getRenderer().render(bind);
          GLColor.drawRect(0, 0, drawWidth, drawHeight, 32, 32 + heightOffset);
-         // The pops below undo the four pushes above, each after selecting the matrix mode that
-         // was current when it was pushed, so the caller's matrices come back before the viewport
-         // and framebuffer are restored.
-         GL11.glPopMatrix();
-         GL11.glMatrixMode(5888);
-         GL11.glPopMatrix();
-         this.framebuffer.syncTextureBinding();
-         GL11.glMatrixMode(5889);
-         GL11.glPopMatrix();
-         GL11.glMatrixMode(5888);
-         MatrixStack.end();
-         GL11.glDisable(32826);
-         this.framebuffer.syncTextureBinding();
-         this.framebuffer.bind();
-         GL11.glPopMatrix();
+      } catch (RenderException e) {
+         throw wrap(e);
+      }
+   }
+
+   /**
+    * Undoes the three matrix pushes of drawFrame, two on the modelview stack and one on the
+    * projection stack, and leaves the modelview matrix selected. The push made by renderFrame
+    * itself is popped there.
+    */
+   private void endScene() {
+      // A renderer that threw may have left another matrix mode selected, so the mode is chosen
+      // before the first pop.
+      GL11.glMatrixMode(5888);
+      GL11.glPopMatrix();
+      GL11.glPopMatrix();
+      this.framebuffer.syncTextureBinding();
+      GL11.glMatrixMode(5889);
+      GL11.glPopMatrix();
+      GL11.glMatrixMode(5888);
+      MatrixStack.end();
+      GL11.glDisable(32826);
+      this.framebuffer.syncTextureBinding();
+      this.framebuffer.bind();
+   }
+
+   /**
+    * Puts back the state renderFrame saved on entry. It uses only the saved values, so it also
+    * works when the offscreen target could not be created.
+    */
+   private static void restoreFrameState(IntBuffer viewport, int prevFb, int prevTex, boolean scissor, boolean tex) {
+      try {
          // The viewport, framebuffer binding, texture and scissor are put back in that order from
          // the values saved on entry.
          GL11.glViewport(viewport.get(0), viewport.get(1), viewport.get(2), viewport.get(3));
